When a carousel page comes up blank, nothing in the log says why. A failed image download, page data of an unsupported type and a page requested while there is no data all look the same on screen and leave no trace from the adapter. A bitmap that is already recycled is also accepted without comment.

Each of these cases should leave a warning that identifies the page and the cause. Successful downloads should be traceable on demand, but quiet by default. URL query strings must stay out of our messages. What the carousel displays must not change.

The adapter has several ways to produce a page without a usable picture, and it reports none of them. In the URL branch, `Picasso.get().load(imageUrl).into(imageView)` starts the request and ignores the outcome, so an HTTP error, a missing network and an undecodable file all end as an empty `ImageView`. The `UNKNOWN` branch only sets padding. When `pageDatas` is empty, the whole block is skipped and the bare view goes straight to `parent.addView(imageView)`.

Two examples show the gap. Suppose `pageDatas` has three entries and the entry at position 1 holds the Double 3.5. Today that page gets its padding and nothing else, and the log is silent. With the new lines the page looks the same, but a warning says that page 1 of 3 has no image because its `imageData` is of type `java.lang.Double`. If the value is null, the type is printed as `null`, which tells a forgotten value apart from a wrong one.

The second example is a URL that ends in `/banner.png?sig=abc` and whose download fails. Today the view stays blank without a message from this class. Afterwards the warning gives the position, the URL up to and including `/banner.png`, and the exception. I cut the URL at the first question mark because a query can carry a signature or token, and that does not belong in a device log. The request itself still receives the full `imageUrl`, so the download is unaffected.

Picasso can write its own logs, but switching that on would affect the shared instance returned by `Picasso.get()`, and with it every other user in the app. Those logs would also know nothing about carousel positions. The overload of `into` that takes a `Callback` is the narrower tool, because it reports exactly the loads that this adapter starts. It needs both `onSuccess` and `onError`, so I use the first for a debug message. That message is guarded by `Log.isLoggable`, which is false for the debug level unless someone enables it for the tag. The tag is the class name, which has 23 characters and so still fits the limit that older Android versions enforce in that call.

The callback brings one risk: Picasso holds it strongly while a request is running, whereas it holds the target `ImageView` only weakly. An inner object that touched the view or the adapter could therefore keep an activity alive during a slow download. I avoid this with a nested class that is not `inner` and stores only the page position and the shortened URL. Since it references no view, there is no need to add request cancellation, which would be a change of behaviour and not a diagnostic.

The bitmap branch needs a slightly different treatment. `setImageBitmap` accepts a recycled bitmap, and the failure comes later, when the view is drawn. By then the stack trace is all framework code and does not say which page was responsible. A check of `isRecycled` just before the call puts the position in the log ahead of that failure. I still pass the bitmap on as before, because replacing it or skipping it would hide a caller's mistake and change what happens on screen.

There is a catch in the failure message. Android's `Log` deliberately prints no stack trace when the throwable is, or is caused by, an `UnknownHostException`, which is what a device without a network typically produces. If I relied on the throwable argument alone, the most common failure would be logged without its cause. The message text therefore includes the exception as well, and the throwable is still passed so that other errors keep their full trace.

Volume is acceptable. `getItemPosition` returns `POSITION_NONE`, so a data refresh rebuilds the pages and a permanently broken entry warns again each time. That amounts to one line per page built, which is useful when matching a blank page to a refresh. The carousel view creates the adapter with `InfoCarouselViewAdapter()` and checks for that type, so I keep the constructor without parameters and write to `Log` directly instead of passing in a logger. The new helper class and the tag stay private.

Tests should pin down one warning for a Double, one for null and one for an empty list, each with the right position, and check that a view is still added to the parent every time. A recycled bitmap should warn, while an intact one should not. For URLs, a failing request should log the position and exception, and the text after the question mark must not appear in the message. Whether the project already has a test setup that can capture `Log` output still has to be checked.

@@ -7,11 +7,13 @@
 package com.lorvarex.ui.views
 
 import android.graphics.Bitmap
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.viewpager.widget.PagerAdapter
 import com.lorvarex.util.MeasureUtil
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 class InfoCarouselViewAdapter() : PagerAdapter() {
@@ -53,21 +55,35 @@
 
                 InfoCarouselPageData.Type.BITMAP -> {
                     imageView.setPadding(margin12, margin12, margin12, margin12)
-                    imageView.setImageBitmap(pageData.imageData as Bitmap)
+                    val bitmap = pageData.imageData as Bitmap
+                    // A recycled bitmap only fails when it is drawn, where the page is unknown.
+                    if (bitmap.isRecycled) {
+                        Log.w(TAG, "Page $position of ${pageDatas.size} has a recycled bitmap")
+                    }
+                    imageView.setImageBitmap(bitmap)
                 }
 
                 InfoCarouselPageData.Type.URL -> {
                     imageView.setPadding(margin80, margin12, margin80, margin12)
                     val imageUrl = pageData.imageData as? String
                     if (imageUrl!= null) {
-                        Picasso.get().load(imageUrl).into(imageView)
+                        Picasso.get().load(imageUrl)
+                            .into(imageView, ImageLoadLogger(position, imageUrl))
                     }
                 }
 
                 InfoCarouselPageData.Type.UNKNOWN -> {
                     imageView.setPadding(margin80, margin12, margin80, margin12)
+                    val typeName = pageData.imageData?.javaClass?.name ?: "null"
+                    Log.w(
+                        TAG,
+                        "Page $position of ${pageDatas.size} has no image: " +
+                            "unsupported imageData type $typeName"
+                    )
                 }
             }
+        } else {
+            Log.w(TAG, "Page $position requested while pageDatas is empty, adding a blank page")
         }
 
         parent.addView(imageView)
@@ -83,4 +99,33 @@
         // rather than keep stale ones.
         return POSITION_NONE
     }
+
+    /**
+     * Logs how the download for one URL page ended. It must not hold a view or the adapter,
+     * because Picasso keeps a strong reference to the callback while the request is running.
+     */
+    private class ImageLoadLogger(
+        private val position: Int,
+        imageUrl: String
+    ) : Callback {
+
+        // The query is left out because it may carry a signature or token.
+        private val loggedUrl = imageUrl.substringBefore('?')
+
+        override fun onSuccess() {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Page $position loaded $loggedUrl")
+            }
+        }
+
+        override fun onError(e: Exception) {
+            // Log prints no stack trace for an UnknownHostException, so the message names the
+            // exception too.
+            Log.w(TAG, "Page $position failed to load $loggedUrl: $e", e)
+        }
+    }
+
+    companion object {
+        private const val TAG = "InfoCarouselViewAdapter"
+    }
 }
